Every request in the matrix session tests goes out with cbMethod=cb, so only the callback-wrapped answer is ever checked. The plain JSON answer the endpoints give without cbMethod is never exercised, and neither is a callback name other than cb. The tests should be able to post with any callback name or with none, and should pin the answer in each form for both success and failure. A separate gap: nothing shows that an update INSERT without a KEY, when no matching row is queued, leaves the saved cells alone.

The tests talk to the two matrix endpoints through one helper, post(path, json). It always appends ?cbMethod=cb to the URL. Its comment says that this parameter makes the endpoint wrap its JSON answer as cb(...);. So every answer the suite sees is the JSONP form. The two answer checks that exist follow from that. The success check compares the whole body against cb({"MESSAGE":"Ok","STATUS":"Success."});. The failure check asserts that the body ends with ,"STATUS":"Failed."});.

What is never exercised is the other half of that comment. When cbMethod is absent, the endpoint should answer with the bare JSON object. Clients that read the answer as plain JSON rely on that form. The callback name itself is also never varied. With cb hard-coded, a server that ignored cbMethod and always wrote cb would pass every test. I want the helper to take the callback as an option, and I want cases that pin the answer in three forms: a named callback other than cb, a plain success and a plain failure.

For the helper I keep post(path, json) with its current behaviour, because every existing test calls it. It now delegates to a new post(path, json, callback). A non-null callback becomes ?cbMethod= followed by its name. A null callback adds no query string at all. That way absent really means absent. An empty cbMethod= might be read differently by the server, so I avoid it. The explanatory comment moves onto the three-argument overload, because that is where the choice is made. It now describes both branches. The rest of the request stays exactly as it is: the header, the POST body and the client that carries the session cookies.

I considered one other approach. I could have turned the existing tests into parameterised versions that run once with cb and once without. That would double every save round trip. It would also make each assertion depend on the form of the answer, and those assertions compare saved cells, not answers. The answer form is its own concern, so I give it its own small tests. The cell-level tests stay as they are.

The plain success case posts one keyed INSERT for I2 on MO000001 with QTY 5 and passes null as the callback. Today there is no way to send that request without cbMethod. With the new overload, the body should be the same object as before without the wrapper: {"MESSAGE":"Ok","STATUS":"Success."}. There is no cb( in front and no ); at the end. The test then saves and expects the cells "Cheap I1=7" and "Cheap I2=5". That shows the row was queued just as it would be with a callback, so the parameter changes only how the answer is written. It would be a real problem if dropping cbMethod also dropped the queue. This test catches that.

The named callback case sends the same row with callback "done". It expects the body done({"MESSAGE":"Ok","STATUS":"Success."});. Here the callback name is a real input: a server that always writes cb( fails this check. I do not save in this test. The plain success case already covers the queue, so this one only pins the wrapper.

For the plain failure I reuse the setup of the existing failure test. That test opens the new-record screen with loadEntity, so no plan is loaded for update. It then posts a ONE_INSERT row that lacks OPT_ID and tableName. It expects status 202 and a body ending in the Failed status inside the callback. I move the loadEntity call into a small openNewRecord helper and the payload into a static keylessOption method, so both tests use the same setup and the same payload. The existing test keeps all of its checks. The new one posts with null. It expects 202, a body that does not start with cb(, and a body that ends with ,"STATUS":"Failed."}. That closing brace has no bracket and no semicolon after it. I keep the suffix match rather than an exact body because the existing failure test matches by suffix. The MESSAGE text of a failure is probably an error description that I do not want to fix in place.

The plain failure check needs assertFalse, which the test does not import yet. I add it next to assertEquals and assertTrue from the same Assertions class.

The second gap comes from the rule stated in the class comment. updatematrixsession merges values into queued rows only: UPDATE and ONE by their KEY, and INSERT without KEY by the cell's item and option. The suite covers an UPDATE that matches nothing, and a keyless INSERT that matches a queued cell. It does not cover a keyless INSERT with nothing queued to match. If the endpoint fell back to queueing such a row as a new INSERT, an update call could create cells. The rule says it must not.

So I add a case that queues nothing and posts one keyless INSERT for I3 on MO000001 with QTY 3 to updatematrixsession. It checks that the answer is 200 and then saves. The only cell afterwards should still be the script's cell, so cells() gives the single entry "Cheap I1=7". If the INSERT had been queued, the list would also hold "Cheap I3=3". The join in cells() would show it, because MO000001 exists in the script's data.

The class comment gets one more sentence: both endpoints answer a JSON object with MESSAGE and STATUS, wrapped as a call when cbMethod names one and plain otherwise. That states once what the helper comment and the new tests rely on. Every test still starts from openPlan, which reloads the script and builds a fresh cookie client. The two new-record tests call openNewRecord on that same client, as the existing failure test does today, so the session they post into is the one loadEntity just set up.

There are a few edge cases. A callback of null and a callback of "cb" are different requests: the first has no query string and the second has ?cbMethod=cb. The two-argument post still produces the second, so none of the existing URLs change. No callback name I use needs URL encoding; "cb" and "done" are plain letters. The plain success comparison is exact. It rests on the wrapper being exactly name, opening bracket, JSON, closing bracket and semicolon, which is what the cb form shown today implies.

@@ -8,6 +8,7 @@
 package com.talvibex.controller.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.CookieManager;
@@ -26,7 +27,8 @@
  * /web/{moduleID}/setmatrixsession queues rows for the matrix module MTX_MD (matrix-entity.sql) of the record open in
  * the session: COLUMN a new option column, ONE_INSERT its record, INSERT a cell; /updatematrixsession merges values
  * into queued rows only (UPDATE / ONE by their KEY, INSERT without KEY by the cell's item and option). The save
- * writes them, an option's temporary key replaced by the generated one.
+ * writes them, an option's temporary key replaced by the generated one. Both endpoints answer a JSON object with
+ * MESSAGE and STATUS, wrapped as a call of the function that cbMethod names, and plain when cbMethod is absent.
  */
 class MatrixSessionControllerTest {
 
@@ -49,8 +51,16 @@
 	}
 
 	private HttpResponse<String> post(String path, String json) throws Exception {
-		// cbMethod=cb makes the endpoint wrap its JSON answer as cb(...);.
-		return send(HttpRequest.newBuilder(URI.create(WebApp.url("/MasterWeb/web/MTX_MD/" + path + "?cbMethod=cb")))
+		return post(path, json, "cb");
+	}
+
+	/**
+	 * Posts json to the endpoint path of MTX_MD. A non-null callback is sent as cbMethod, which makes the endpoint
+	 * wrap its JSON answer as callback(...);. A null callback sends no cbMethod, so the answer is the plain JSON.
+	 */
+	private HttpResponse<String> post(String path, String json, String callback) throws Exception {
+		String query = callback == null ? "" : "?cbMethod=" + callback;
+		return send(HttpRequest.newBuilder(URI.create(WebApp.url("/MasterWeb/web/MTX_MD/" + path + query)))
 				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)));
 	}
 
@@ -91,6 +101,24 @@
 	}
 
 	@Test
+	void answerIsWrappedInTheNamedCallback() throws Exception {
+		HttpResponse<String> answer = post("setmatrixsession", "[" + row("INSERT", "\"ITEM_ID\":\"I2\",\"OPT_ID\":\"MO000001\",\"QTY\":\"5\",\"KEY\":{\"ITEM_ID\":\"I2\",\"OPT_ID\":\"MO000001\"}") + "]", "done");
+		assertEquals(200, answer.statusCode());
+		assertEquals("done({\"MESSAGE\":\"Ok\",\"STATUS\":\"Success.\"});", answer.body());
+	}
+
+	@Test
+	void answerWithoutCallbackIsThePlainJson() throws Exception {
+		// Without cbMethod the same answer comes back unwrapped, and the row is queued just the
+		// same: the save adds I2=5 to the script's cell.
+		HttpResponse<String> answer = post("setmatrixsession", "[" + row("INSERT", "\"ITEM_ID\":\"I2\",\"OPT_ID\":\"MO000001\",\"QTY\":\"5\",\"KEY\":{\"ITEM_ID\":\"I2\",\"OPT_ID\":\"MO000001\"}") + "]", null);
+		assertEquals(200, answer.statusCode());
+		assertEquals("{\"MESSAGE\":\"Ok\",\"STATUS\":\"Success.\"}", answer.body());
+		save();
+		assertEquals(List.of("Cheap I1=7", "Cheap I2=5"), cells());
+	}
+
+	@Test
 	void updateMergesIntoTheQueuedRowsOfTheirKeysOnly() throws Exception {
 		post("setmatrixsession", "[" + row("INSERT", "\"ITEM_ID\":\"I2\",\"OPT_ID\":\"MO000001\",\"QTY\":\"1\",\"KEY\":{\"ITEM_ID\":\"I2\",\"OPT_ID\":\"MO000001\"}") + "]");
 		// Traced through the save: the UPDATE on I1 sets 7 to 11 and ONE renames MO000001. The
@@ -117,13 +145,42 @@
 	}
 
 	@Test
+	void updateInsertWithoutAQueuedRowAddsNoCell() throws Exception {
+		// Nothing is queued, so the INSERT without a KEY finds no cell of I3 and MO000001 to merge
+		// into, and the save leaves only the script's cell.
+		HttpResponse<String> answer = post("updatematrixsession", "[" + row("INSERT", "\"ITEM_ID\":\"I3\",\"OPT_ID\":\"MO000001\",\"QTY\":\"3\"") + "]");
+		assertEquals(200, answer.statusCode());
+		save();
+		assertEquals(List.of("Cheap I1=7"), cells());
+	}
+
+	@Test
 	void newOptionRecordWithoutItsKeyFieldFails() throws Exception {
-		// Opens the new-record screen, so no existing plan is loaded for update.
-		send(HttpRequest.newBuilder(URI.create(WebApp.url("/MasterWeb/FrontController?action=loadEntity&entityID=MTX_EN&tabID=MTX_TAB"))));
+		openNewRecord();
 		// The ONE_INSERT row lacks OPT_ID and tableName; the endpoint answers 202 with a Failed
 		// status inside the callback.
-		HttpResponse<String> answer = post("updatematrixsession", "[{\"tableAction\":\"ONE_INSERT\",\"tableData\":{\"OPT_NAME\":\"No key\"}}]");
+		HttpResponse<String> answer = post("updatematrixsession", keylessOption());
 		assertEquals(202, answer.statusCode());
 		assertTrue(answer.body().endsWith(",\"STATUS\":\"Failed.\"});"), answer.body());
 	}
+
+	@Test
+	void newOptionRecordWithoutItsKeyFieldFailsInPlainJson() throws Exception {
+		openNewRecord();
+		// Without cbMethod the Failed status closes the bare JSON object instead of the callback.
+		HttpResponse<String> answer = post("updatematrixsession", keylessOption(), null);
+		assertEquals(202, answer.statusCode());
+		assertFalse(answer.body().startsWith("cb("), answer.body());
+		assertTrue(answer.body().endsWith(",\"STATUS\":\"Failed.\"}"), answer.body());
+	}
+
+	/** Opens the new-record screen, so no existing plan is loaded for update. */
+	private void openNewRecord() throws Exception {
+		send(HttpRequest.newBuilder(URI.create(WebApp.url("/MasterWeb/FrontController?action=loadEntity&entityID=MTX_EN&tabID=MTX_TAB"))));
+	}
+
+	/** One ONE_INSERT row that lacks OPT_ID and tableName. */
+	private static String keylessOption() {
+		return "[{\"tableAction\":\"ONE_INSERT\",\"tableData\":{\"OPT_NAME\":\"No key\"}}]";
+	}
 }
